When the voice recognition service dies, the adapter looks it up again exactly once. If the service has not come back at that moment, the adapter gives up, and suppliers that were registered before stay unknown to the restarted service even after it returns. Apps then quietly lose voice control until they register again.

Please keep trying after a failed reconnect until the service is available, then register every stored supplier again. Retries should start about one second apart and slow down to at most one every 30 seconds. A reconnect that works first time should behave as it does today.

The weak point is binderDied. It takes nLock, sets mService to null, asks getService for a new proxy, and calls registVrSupplierAdapterAgain only if the answer is true. There is no else branch. When getService answers false, the method returns with mService still null, and nothing is left behind that would bring the suppliers back to the service later.

That false answer is not an exotic case. A death callback arrives when the remote process has gone away, and a process that has just died probably needs some time before its service can be looked up again. The single lookup therefore happens at about the worst possible moment, and its failure is treated as final.

A later lookup does not repair this either. PlatformVrSupplierAdapter passes getService through to its own callers, so such a call can quietly obtain a new proxy once the service is up. After that the adapter looks healthy, yet the stored suppliers have never been sent to the new service, because only the reconnect path does that. The need is thus to keep the whole reconnect alive, lookup plus registration, and not merely the lookup.

The code already suggests where this belongs. There is a MSG_RECONNECT code and a Handler with a case for it, but binderDied never posts that message, and the case calls only getService and ignores the result. I put the lookup and the re-registration into one private method, reconnectService, and let both binderDied and the message case call it. When the lookup fails, the method posts MSG_RECONNECT with a delay. The alternative of sleeping and looping inside binderDied is worse: it would hold nLock for the whole outage, and every new registration would block behind it.

For the timing I start at 1000 ms and double up to 30000 ms, with no limit on the number of attempts. A quick restart is picked up quickly, while a service that stays away costs one lookup every half minute. A fixed count would only move today's problem to a later point, since suppliers would again be forgotten once the count ran out. binderDied resets the delay, so a second death does not inherit the slow pace of the first.

Take a death where the service is back after five seconds, with one supplier stored for package A. Under the present lines getService returns false once, mService stays null, and A is not registered again by this path. Under the new lines the first attempt fails and a retry is posted for 1000 ms; that one fails and posts 2000 ms; the next, at about three seconds, fails and posts 4000 ms; the one at about seven seconds gets a proxy and registers A. If the outage goes on, the delays continue with 8000 and 16000 and then stay at 30000, because 32000 is cut to the maximum.

When the service is already back at the time of the callback, both versions do the same thing: getService returns true, the suppliers are sent once, and no message is posted. The same branch covers a proxy that another call fetched between two attempts. getService then returns true at once, and the waiting retry still registers the suppliers, which is exactly the gap described above. A supplier registered directly with the new proxy in that window is sent a second time; the service probably treats this as the same registration for the same package, but that deserves a check.

Two retry chains must not run side by side. reconnectService therefore removes any waiting MSG_RECONNECT before it does anything else, so a fresh binderDied replaces an older schedule. A message that is already being handled when binderDied holds nLock simply waits and then makes one extra attempt, which is harmless apart from a possible repeated registration. The delegate can also end up with a null handler when it finds no Looper; in that case I log an error and stop after the first attempt, which is as far as the code gets today.

Retries run on the handler's thread and hold nLock during the remote calls, just as binderDied does on its own thread, so the map is still iterated under the lock. Comments that name binderDied as the only place of re-registration, or say the message merely calls getService, have to follow the new flow. One assumption remains outside this work: binderDied runs only if the adapter is linked to the binder as its death recipient, and that still has to be checked where the binder is obtained.

A test should pin down that a failed lookup in binderDied leads to a later one, and that the first success sends each stored supplier and leaves no further message queued. It should also cover the delays up to the 30000 ms ceiling, the reset after a second death, and the case where the proxy is already present when the retry fires.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Implements IBinder.DeathRecipient, whose binderDied callback is where the proxy is rebuilt and
- * the stored suppliers are registered again.
+ * Implements IBinder.DeathRecipient, whose binderDied callback starts rebuilding the proxy and
+ * registering the stored suppliers again; while the service is not back yet, further attempts
+ * follow on the handler.
  */
 public class SvVrSupplierAdapter implements IBinder.DeathRecipient, SvManagerBase {
     private static final String TAG = "SvVrSupplierAdapter";
@@ -51,7 +52,7 @@
     Context mContext;
     /**
      * Guards singleton creation and every access to mVrSupplierMap, and is held for the whole of
-     * binderDied so re-registration and new registrations never run at the same time.
+     * each reconnect attempt so re-registration and new registrations never run at the same time.
      */
     private static Object nLock = new Object();
     /**
@@ -175,13 +176,49 @@
             // Cleared first so that getService cannot take its early return with the dead proxy
             // and really looks the service up again.
             mService = null;
+            // Every death starts over with the shortest delay.
+            mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            reconnectService();
+        }
+    }
+
+    private static final int MSG_RECONNECT = 3001;
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    /**
+     * Delay before the next reconnect attempt; doubled after each failed one up to
+     * RECONNECT_DELAY_MAX_MS. Accessed only while holding nLock.
+     */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    /**
+     * One reconnect attempt. When a proxy is available the stored suppliers are registered again,
+     * even if the proxy was fetched by another call in the meantime; otherwise the next attempt is
+     * posted to the handler.
+     */
+    private void reconnectService() {
+        synchronized (nLock) {
+            Handler handler = mServiceHandlerDelegate.getmHandler();
+            if (handler != null) {
+                // This attempt replaces any that is still waiting, so only one chain runs.
+                handler.removeMessages(MSG_RECONNECT);
+            }
+
             if (getService()) {
                 registVrSupplierAdapterAgain();
-            }
-        }
-    }
-
-    private static final int MSG_RECONNECT = 3001;
+                return;
+            }
+
+            if (handler == null) {
+                Log.e(TAG, "reconnectService , no handler , can't retry!");
+                return;
+            }
+            Log.w(TAG, "reconnectService , service not ready , retry in " + mReconnectDelayMs + " ms");
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectDelayMs);
+            mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        }
+    }
 
     /**
      * Built with no handler, so its Handler runs on the Looper of the thread that constructs the
@@ -195,8 +232,8 @@
     }
 
     /**
-     * Owns a Handler that answers MSG_RECONNECT by calling getService; every other message code is
-     * ignored.
+     * Owns a Handler that answers MSG_RECONNECT by calling reconnectService; every other message
+     * code is ignored.
      */
     private class ServiceHandlerDelegate {
         private final Handler mHandler;
@@ -220,8 +257,8 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case MSG_RECONNECT:
-                                Log.d(TAG,"case MSG_RECONNECT , getService");
-                                getService();
+                                Log.d(TAG,"case MSG_RECONNECT , reconnectService");
+                                reconnectService();
                                 break;
                             default:
                                 break;
@@ -462,7 +499,7 @@
     }
 
     /**
-     * Runs only from binderDied, which already holds nLock and has just obtained a fresh proxy.
+     * Runs only from reconnectService, which holds nLock and has just seen getService return true.
      * Each stored entry is sent again in map iteration order; an entry whose call fails stays in
      * the map, triggers getService, and the loop goes on to the next entry.
      */
